Opening the main mark screen does more asset work than it needs, while its view is being set up. Every file in four asset directories gets a full image record, though the category strip uses only one from each and the grid only four. The "svg" directory is also listed twice. The cost grows with every drawing shipped. Set-up should read each directory once and create only the records that are displayed. The strip's entries, labels and order, the random choice of grid pictures, and the behaviour for short or unreadable directories must stay the same.

The work in question sits in initView, which fills the strip and the grid synchronously. I know that MainActivity adds this fragment in an ordinary fragment transaction, so this code probably runs on the main thread while the screen is being brought up. Anything wasted here is paid before the user sees content, which is why I treat it as the path worth trimming.

At present loadImages is the only way to get at a directory. It asks the asset manager for the listing, then loops over every name, creates an ImageInfo for each, builds a path string for each and appends it to a list. The strip calls it for "katong", "gufeng", "qita" and "svg", and each time takes index 2 and drops the rest. The grid then calls it for "svg" once more, shuffles all the records and keeps four. The cause is that listing and record building are welded together, so nobody can ask for one record without paying for all of them.

A concrete case shows the scale. Suppose "svg" holds 40 files and the other three directories hold 30 each. Under the present lines the strip builds 30 + 30 + 30 + 40 = 130 records and the grid builds another 40, so 170 records and 170 path strings are created to show eight. There are five directory listings, two of them for the same directory. With the new lines there are four listings and exactly eight records: four for the strip and four for the grid. The record count no longer depends on how many drawings ship.

I separate the two jobs. One function returns the non-empty names of a directory, and a small one turns a single directory and name into an ImageInfo. The selection then happens on names, and records are built only for what survives it. The names already exist as strings in the array the asset manager hands back, so collecting them into a list copies references and allocates nothing per file beyond the list's own storage.

For "svg" I take the names once into a local at the top of the block and hand them to both consumers. The helper for the strip accepts the names as a parameter that defaults to a fresh listing, so the other three directories stay as short calls and only "svg" passes what it already has. I considered keeping the names in a longer-lived field or a companion so that a recreated view could reuse them, but that adds state with a lifetime to think about, and the duplicate inside a single set-up is the waste the code plainly shows. A local is enough.

The other obvious route is to move the listing to a background thread and fill the adapters when it finishes. That would take the remaining listings off the main thread too, but it changes more than cost: the strip and grid would start empty, a result could arrive after the view is gone, and a directory with too few files would fail somewhere other than initView. Cutting the unnecessary work keeps everything synchronous and in place, and it would still be useful underneath a later move off the thread. Four listings do remain on whatever thread calls initView, and I accept that.

The random choice has to stay fair. Shuffling a list of names and taking four gives every set and order of four the same chance as shuffling the equivalent records, because each record corresponds to exactly one name. With names a.svg, b.svg, c.svg, d.svg and e.svg, the present code makes five records for the grid and drops one; the new code draws four names, say d, a, e, b, and makes records with paths svg/d.svg, svg/a.svg, svg/e.svg and svg/b.svg. The call to shuffled returns a new list, so the shared names keep their listing order.

One subtle point is object identity. Because "svg" is loaded twice today, the strip's record and a grid record for the same file are always different objects, even when the shuffle happens to pick c.svg, which is also the strip's third entry. If the adapters or the screens behind them ever write to an ImageInfo, sharing one could leak a change from one place to the other. I therefore share only the names and build a new record on each call, so that separation holds.

Short directories must fail as they do now. With two names in "gufeng", the present get(2) on the mutable list throws IndexOutOfBoundsException, and indexing the names at 2 does the same, since the listing function also fills a mutable list. I do not soften that here, because hiding a packaging mistake is a different decision. A directory with exactly three files still works for the strip, and if that directory is "svg", take(4) gives the grid three pictures, as today.

Error handling keeps its shape as well. An IOException is still caught around the listing, its trace printed and an empty list returned; a null listing still skips the collecting step through the safe call, and empty names are still filtered with the same TextUtils check. The one difference in sequence is that "svg" is listed before the other three instead of after them. Assets are read-only in an installed app, so that order has no bearing on what is shown.

Several comments need to move with the code. The file header describes a loader that turns a whole listing into records, the note above the grid says "svg" is listed again independently, and the loader's own description talks about whatever was collected. Each of those would become false, so I rewrite them. The remark about index 2 and three entries stays true, but the index now lives in the strip helper, so the remark is split between the helper and the call site.

A test should pin what the user gets and what it costs. With a fixture of five files per directory, the strip should receive the third listed name of each directory, with the four labels in their present order, and the grid should receive four distinct records whose paths all begin with svg/. It is also worth checking that a two-file directory still throws and that a three-file "svg" gives a grid of three. If the asset access can be observed in a test, one listing per directory is the figure to assert. The adapters take the same element types as before, so nothing outside this class should need to change.

@@ -1,9 +1,9 @@
 /*
  * Fragment that fills a horizontal category strip and a two-column grid from files listed in the
  * app's asset directories, and sends taps on either to other activities after asking the ad holder
- * for an interstitial. The private loader turns one asset directory listing into ImageInfo
- * records. The strip pairs one record from each of four directories with a label, and the grid
- * shows four shuffled records from one directory.
+ * for an interstitial. Each asset directory is listed once per view set-up, and ImageInfo records
+ * are built only for the names that are shown. The strip pairs one record from each of four
+ * directories with a label, and the grid shows four randomly drawn records from one directory.
  */
 package com.evraria.module_main.fragment
 
@@ -42,13 +42,15 @@
     override fun initView(view: View) {
         binding.editSvgClass.adapter = editClassAdapter
         binding.editSvgClass.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Index 2 takes the third listed file, so each of these directories must hold at least
-        // three entries or get throws IndexOutOfBoundsException.
+        // "svg" feeds both the strip and the grid below, so its names are read once here.
+        val svgNames = listImageNames("svg")
+        // Each of these directories must hold at least three entries or stripImage throws
+        // IndexOutOfBoundsException.
         val drawpic = mutableListOf(
-            loadImages("katong").get(2) to "推荐",
-            loadImages("gufeng").get(2) to "古风",
-            loadImages("qita").get(2) to "卡通",
-            loadImages("svg").get(2) to "其它",
+            stripImage("katong") to "推荐",
+            stripImage("gufeng") to "古风",
+            stripImage("qita") to "卡通",
+            stripImage("svg", svgNames) to "其它",
         )
         editClassAdapter.refreshData(drawpic)
         editClassAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<ImageInfo, String>> {
@@ -67,9 +69,9 @@
                 return super.onItemLongClick(view, position, data)
             }
         })
-        // This lists "svg" again independently of the strip above; take returns fewer than four
-        // records if the directory holds fewer files.
-        val sublist = loadImages("svg").shuffled().take(4)
+        // The names are drawn before any record is built; take returns fewer than four if the
+        // directory holds fewer files.
+        val sublist = svgNames.shuffled().take(4).map { item -> toImageInfo("svg", item) }
         binding.hotCourse.adapter = NewSvgAdapter(requireContext(), sublist)
         // Two spans lay the four records out as a two-by-two grid.
         binding.hotCourse.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -84,30 +86,42 @@
     }
 
     /**
-     * Reads only the top-level listing of dir; on IOException the trace is printed and whatever
-     * was collected, usually an empty list, is returned.
+     * Reads only the top-level listing of dir and returns its non-empty names in listing order; on
+     * IOException the trace is printed and an empty list is returned. Callers pick the names they
+     * need and build records for those alone.
      */
-    private fun loadImages(dir: String): MutableList<ImageInfo> {
+    private fun listImageNames(dir: String): List<String> {
         val assetManager = requireActivity().assets
-        val imageInfoList = mutableListOf<ImageInfo>()
+        val names = mutableListOf<String>()
 
         try {
             val fileNames = assetManager.list(dir)
-            // The safe call skips the loop when list yields null.
-            fileNames?.forEach { item ->
-                if (!TextUtils.isEmpty(item)) {
-                    val imageInfo = ImageInfo().apply {
-                        name = item
-                        // The path is relative to the assets root, for example dir "svg" and item
-                        // "a.svg" give "svg/a.svg".
-                        path = "$dir/$item"
-                    }
-                    imageInfoList.add(imageInfo)
-                }
-            }
+            // The safe call skips the copy when list yields null.
+            fileNames?.filterTo(names) { item -> !TextUtils.isEmpty(item) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return imageInfoList
+        return names
+    }
+
+    /**
+     * Builds the record for one listed name. Every call gives a new object, so the strip and the
+     * grid never share one.
+     */
+    private fun toImageInfo(dir: String, item: String): ImageInfo {
+        return ImageInfo().apply {
+            name = item
+            // The path is relative to the assets root, for example dir "svg" and item "a.svg"
+            // give "svg/a.svg".
+            path = "$dir/$item"
+        }
+    }
+
+    /**
+     * Index 2 takes the third listed file of dir. Pass names when the directory has already been
+     * listed, otherwise it is listed here.
+     */
+    private fun stripImage(dir: String, names: List<String> = listImageNames(dir)): ImageInfo {
+        return toImageInfo(dir, names[2])
     }
 }
